The mantis model spells out the same geometry several times over. The two front arms are built from identical copies that differ only in x. The four legs repeat the same 20-long cube, and each one separately picks its mirroring, box origin and roll to match its side. The animation repeats the same two swing terms across four lines and copies right1's 0.2618 base yaw by hand. A change to leg shape or to right1's resting yaw now has to be made in several places and kept consistent by eye. The model should define each shape once, with the same geometry and motion as today.

createBodyLayer registers right_arm and left_arm with two blocks that are identical except for the x of their pose, -3 and 3. Both use texture offset 0, 37, the same 0-wide, 16-high, 12-deep box, y 10, z -19 and pitch 0.2182. The four legs follow a tighter pattern. Each is an empty root part at height 17.5 with a single cube_r child. The child is a 20 by 3 by 3 box at texture 40, 0. right1 and left2 sit at x -5. They are mirrored, their box starts at -20 and their child rolls by -0.2618. right2 and left1 sit at x 5. They are not mirrored, their box starts at 0 and their child rolls by 0.2618. The only values a leg really chooses are its x, its z, its root yaw (nonzero only on right1) and its child yaw, ±0.4363. Mirroring, box origin and roll all follow from the sign of x, yet box origin and roll are each written out by hand four times, and mirroring twice.

The same repetition shows up in m_6973_. It evaluates Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount twice and the un-offset version twice. right1's resting yaw, 0.2618F, is typed once in its PartPose and again in the animation. If someone retunes that yaw in the builder and forgets the animation, the leg snaps to a different angle on the first frame. Nothing ties the two values together.

I plan to add two private static builders next to createBodyLayer. addArm takes the parent, the name and x, and reproduces the arm block exactly. addLeg takes the parent, the leg name, the cube name, x, z, the root yaw and the child yaw. It derives towardNegativeX from x < 0.0F, which sets three things: the flag passed to m_171555_, a box origin of -20 or 0, and a roll of -0.2618 or 0.2618. The file already calls m_171555_ with a literal, and taking a boolean is the same call. The root pose always goes through PartPose.m_171423_ with the yaw argument. For the three legs built with m_171419_ today, that yaw is 0.0F, which gives the same pose as an offset with no rotation. For the mirrored legs, the old code sets mirror with m_171480_ and resets it with m_171555_(false) after the box. Each child holds only one cube, so that trailing reset has no effect and I can drop it. The non-mirrored legs get an explicit m_171555_(false), which matches the builder's default.

A new private constant, RIGHT1_BASE_YAW, holds 0.2618F. The right1 call to addLeg passes it, and m_6973_ adds the swing to it. In m_6973_, two locals named swing and oppositeSwing hold the two terms, and the four legs are assigned from them. The expressions are identical to today's, so the float results are bit-for-bit the same. Phase and pairing do not change: right1 and right2 take the π-offset term, left1 and left2 the plain one.

I considered sharing one CubeListBuilder instance between the two arms, since the builder is probably copied when a part is registered. A helper that creates a fresh builder on every call avoids relying on that, and it still states the geometry once. I also considered folding the eight render calls in m_7695_ into a loop over the parts. That is a separate concern, though, and would need a stored array, so I leave the render method as it is.

The names passed to m_171599_ stay exactly "right_arm", "left_arm", "right1" to "left2" and "cube_r1" to "cube_r4", and parts are registered in the same order. The constructor's lookups therefore still resolve. LAYER_LOCATION, the public fields and the constructor signature are untouched, so both renderers, which build the model from LAYER_LOCATION, keep working. The comments above the arms and legs still hold. I reword the one that called 0.2618 right1's built yaw so that it points at the constant.

Take limbSwingAmount 0 as an example. Both now and after the change, swing and oppositeSwing are 0, right1 rests at 0.2618 and the other three legs rest at 0. For createBodyLayer, take addLeg with "left2", x -5, z 0.5, root yaw 0 and child yaw 0.4363. towardNegativeX is true, so the result is a mirrored box from -20 to 0, a roll of -0.2618 and a root at (-5, 17.5, 0.5) with no rotation, which matches today's left2 and cube_r4. For right2 at x 5, the flag is false, giving an unmirrored box from 0 to 20 and a roll of 0.2618, as before.

A test should bake the layer before and after the change and compare every part's pose, cube bounds and mirror flag. It should also run m_6973_ over a few (limbSwing, limbSwingAmount) pairs and check that the four leg yaws match.

@@ -31,6 +31,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("supermobestiary", "model_praying_mantis"),
 			"main");
+	/**
+	 * Built yaw of right1; m_6973_ swings that leg around this value instead of around zero.
+	 */
+	private static final float RIGHT1_BASE_YAW = 0.2618F;
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -72,43 +76,18 @@
 
 		// Both arms are the same 0-wide plate, 16 high and 12 deep, with pitch 0.2182, differing
 		// only in x (-3 or 3); m_6973_ never moves them.
-		partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.0F, -10.0F, -12.0F, 0.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 10.0F, -19.0F, 0.2182F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.0F, -10.0F, -12.0F, 0.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 10.0F, -19.0F, 0.2182F, 0.0F, 0.0F));
+		addArm(partdefinition, "right_arm", -3.0F);
+		addArm(partdefinition, "left_arm", 3.0F);
 
 		// The fixed leg tilts live on the cube_r children because m_6973_ overwrites the f_104204_
-		// field of each leg group every frame; it swings right1 around its built 0.2618 yaw.
-		PartDefinition right1 = partdefinition.m_171599_("right1", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-5.0F, 17.5F, -5.5F, 0.0F, 0.2618F, 0.0F));
-
+		// field of each leg group every frame; it swings right1 around RIGHT1_BASE_YAW.
 		// right1 and left2 sit at x -5 with cubes reaching 20 units toward negative x, while
 		// right2 and left1 sit at x 5 and reach toward positive x. Each phase group in m_6973_
 		// therefore holds one leg on each side, one at z -5.5 and one at z 0.5.
-		right1.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-20.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, -0.2618F));
-
-		PartDefinition right2 = partdefinition.m_171599_("right2", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 17.5F, 0.5F));
-
-		right2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.2618F));
-
-		PartDefinition left1 = partdefinition.m_171599_("left1", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 17.5F, -5.5F));
-
-		left1.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, 0.2618F));
-
-		PartDefinition left2 = partdefinition.m_171599_("left2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 17.5F, 0.5F));
-
-		left2.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-20.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.4363F, -0.2618F));
+		addLeg(partdefinition, "right1", "cube_r1", -5.0F, -5.5F, RIGHT1_BASE_YAW, -0.4363F);
+		addLeg(partdefinition, "right2", "cube_r2", 5.0F, 0.5F, 0.0F, -0.4363F);
+		addLeg(partdefinition, "left1", "cube_r3", 5.0F, -5.5F, 0.0F, 0.4363F);
+		addLeg(partdefinition, "left2", "cube_r4", -5.0F, 0.5F, 0.0F, 0.4363F);
 
 		// The 20-deep block spans z -12 to 8 and the 7-deep block spans z -19 to -12, so they meet
 		// at z -12; the second block runs from y -25 to -7.
@@ -118,6 +97,29 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one front arm: a 0-wide plate, 16 high and 12 deep, at the given x with pitch 0.2182.
+	 */
+	private static void addArm(PartDefinition parent, String name, float x) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.0F, -10.0F, -12.0F, 0.0F, 16.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, 10.0F, -19.0F, 0.2182F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one leg group at height 17.5: an empty root part turned by yaw with a single 20-long cube
+	 * child turned by cubeYaw. A leg at negative x is mirrored, reaches toward negative x and rolls
+	 * by -0.2618; a leg at positive x reaches toward positive x and rolls by 0.2618.
+	 */
+	private static void addLeg(PartDefinition parent, String name, String cubeName, float x, float z, float yaw, float cubeYaw) {
+		boolean towardNegativeX = x < 0.0F;
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(x, 17.5F, z, 0.0F, yaw, 0.0F));
+		leg.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171555_(towardNegativeX)
+						.m_171488_(towardNegativeX ? -20.0F : 0.0F, -1.5F, -1.5F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, cubeYaw, towardNegativeX ? -0.2618F : 0.2618F));
 	}
 
 	/**
@@ -131,12 +133,14 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The π offset puts right1 and right2 in the opposite phase to left1 and left2. With
 		// limbSwingAmount 0, every leg returns to its built yaw.
-		this.right1.f_104204_ = 0.2618F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float oppositeSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right1.f_104204_ = RIGHT1_BASE_YAW + oppositeSwing;
 		// right2, left1 and left2 are built with no rotation, so the swing term alone becomes
 		// their yaw.
-		this.right2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right2.f_104204_ = oppositeSwing;
+		this.left2.f_104204_ = swing;
+		this.left1.f_104204_ = swing;
 	}
 
 	@Override
